A document's page list gets out of step with itself as soon as a page is removed. The pages after the removed one keep their old numbers, so a document numbered 1, 2, 3 becomes 1, 3 and stays that way. There is also no way to reorder pages that are already in a document. Callers can only insert or copy, and those change reference counts or parent bindings. Removals should keep page numbers contiguous. Pages should be movable to a given position, or in front of another page, without touching reference counts or parent documents.

The list keeps three things in step: the order of its elements, the 1-based page numbers stored on each page, and the reference counts of the batch items the pages use. The insert paths already handle numbering. insertBeforePage, copyPageAt and insertPageAt each renumber every page from the insertion point to the end of the list. Each of them does it with its own hand-written loop, and insertPageAt's loop even consumes its index parameter as the loop variable.

removePage does no numbering at all. It calls this.remove(page), which matches by equals, and then decrements the item's count. Take a document of A=1, B=2, C=3 and remove B: what remains is A=1, C=3. Callers do rely on removePage, because the document's own remove path forwards to it. The thumbnail model probably presents these numbers, so a gap shows up there and stays until the document is reloaded from the server. I want removal to renumber the pages after the removed one, so the example gives A=1, C=2.

The second gap is reordering. Today the only way to put an existing page somewhere else would be removePage followed by copyPageAt or insertPageAt. That pairing leaves the counts wrong or rebinds parents in ways that depend on which insert is picked. removePage decrements the item's count. copyPageAt increments it back, but insertPageAt does not, so remove plus insertPageAt silently loses a reference. That would let CaptureItems.removeItem believe an image is unused while a page still shows it. A move should be its own operation: the page stays in this document, keeps its parent, and the image is still used exactly once, so no count is touched.

First I want one place that knows how to renumber. I am adding a private helper that sets every page from a given index to the end of the list to index + 1. It clamps a negative start to 0 so callers need not guard it. The three insert paths then call it instead of carrying their own loops. Their results do not change: each loop started at the insertion index and ran to size(), and so does the helper. insertPageAt called size() once before its loop and copyPageAt on every pass, but neither loop changes the size, so both behave the same. The else branch of insertBeforePage, which appends and numbers by size, stays as it is.

For removePage I look the page up with indexOf. indexOf matches by equals exactly as remove(Object) does, so the element that goes away is the same one as today. I then remove it by position and renumber from that position. The primitive int argument picks Vector.remove(int), not remove(Object). When the page is not in the list nothing is removed and nothing is renumbered, but the count is still decremented. That is what happens today, because remove(Object) simply returns false and the decrement follows unconditionally. I keep it so no caller's counts shift, and I say so in the comment, which currently names Vector.remove as the matcher and would otherwise be false.

replacePage runs through removePage, so I checked what renumbering does there. The new page is inserted at the old page's index i and takes the old page's number. The old page now sits at i + 1 and is removed, so renumbering starts at i + 1. With contiguous numbers, the pages from i + 1 onward already carry i + 2 and up, and they keep them. With a gap, the tail after the replaced page is now closed up. That is the point of the work, so I mention renumbering in replacePage's comment. replacePage still throws when the page is missing, because insertElementAt gets -1; I leave that alone since it is a separate matter.

For moving I considered two shapes. One is a single call that takes a destination index. The other mirrors insertBeforePage with a target page. I want both, built one on the other. movePage(page, newIndex) defines newIndex as the final position of the page in the list, so valid values run from 0 to size() - 1. If the page is not found, it returns false and changes nothing, following insertBeforePage's habit of tolerating a missing page rather than throwing. An out-of-range destination is a caller error and throws ArrayIndexOutOfBoundsException, the same exception Vector itself raises for bad indexes. When old and new positions match, nothing happens. Otherwise the page is removed by position, re-inserted at newIndex, and renumbered from the smaller of the two indexes.

That re-insertion is sound. After the removal the list holds size() - 1 elements, and insertElementAt accepts any index up to that count. So newIndex ≤ size() - 1 (checked against the original size) is always legal, and the page lands exactly at newIndex. Renumbering from min(oldIndex, newIndex) to the end covers every page whose position moved. Pages past max(oldIndex, newIndex) are rewritten with the values they already have when numbers were contiguous. I accept that for the simplicity of one helper.

movePageBefore(page, beforePage) finds both indexes and returns false if either is missing. The only subtlety is the shift caused by taking the page out first. If the page currently sits ahead of the target, removing it moves the target down one slot, so the final index is target - 1. Otherwise it is target. Moving a page before itself gives old == target and final index == old, which is a no-op returning true. I also add movePageToEnd as a thin call to movePage with size() - 1. On an empty list indexOf already returns -1, so it returns false before the bounds check could ever see -1.

Two worked cases, starting from A=1, B=2, C=3, D=4. movePageBefore(D, B) finds old 3 and target 1, so the final index is 1. Removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. Renumbering from 1 yields A=1, D=2, B=3, C=4. movePageBefore(A, D) finds old 0 and target 3, so the final index is 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, with A directly before D as asked, and everything renumbers from 0 to 1 through 4. Under the present lines neither outcome can be reached without a remove-then-insert pair that disturbs counts.

Load is left as it is: it keeps the server's numbers and does not renumber. If those numbers were ever non-contiguous, a later move or removal fixes only the range from the first affected index onward. That fits the file's existing stance that loaded numbers are taken as given. The class header describes renumbering as something inserts do. I widen it to cover removals and moves, and state that moves change no reference count, because other code reasons about removeItem from those counts.

A test should pin down several things. First, removal of a middle page closes the gap and decrements that page's item count exactly once. Second, removing a page that is not present changes neither the list nor the numbers but still decrements. Third, replacePage leaves numbers contiguous. Fourth, movePage to the same index is a no-op returning true, and an index of size() throws. Fifth, both movePageBefore directions produce the orders above, while item counts and each page's parent document are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of a document's pages, with 1-based page numbers and batch-item reference
  * counts kept in step with its contents. Each add, insert, copy, replace or load increments the
  * count of the item the page uses, and removePage decrements it, so CaptureItems.removeItem can
- * tell when an image is no longer used. Inserts renumber every page from the insertion point to
- * the end, and load rebuilds the list from server entities, keeping their numbers.
+ * tell when an image is no longer used. Inserts, removals and moves renumber every page from the
+ * first affected position to the end, so page numbers stay contiguous; moves change no reference
+ * count. load rebuilds the list from server entities, keeping their numbers.
  */
 package oracle.oddc.client.data;
 
@@ -76,6 +77,17 @@
 	}
 	
 	/**
+	 * Sets the page number of every page from the given index to the end of the list to its
+	 * 1-based position. A negative index is treated as 0.
+	 */
+	private void renumberFrom(int index) {
+		int totalPages = this.size();
+		for (int pageNum = Math.max(index, 0); pageNum < totalPages; pageNum++) {
+			this.get(pageNum).setPageNumber(pageNum + 1);
+		}
+	}
+	
+	/**
 	 * Example: inserting before the page at index 1 of three puts the new page at index 1 and
 	 * renumbers indexes 1 to 3 as pages 2 to 4; when the page isn't found, the new page is
 	 * appended and numbered by the new size.
@@ -85,9 +97,7 @@
 		int pageIndex = this.indexOf(page);
 		if (pageIndex > -1) {
 			this.insertElementAt(documentPage, pageIndex);
-			for (int pageNum = pageIndex; pageNum < this.size(); pageNum++) {
-				this.get(pageNum).setPageNumber(pageNum + 1);
-			}
+			renumberFrom(pageIndex);
 		} else {
 			this.add(documentPage);
 			documentPage.setPageNumber(this.size());
@@ -99,7 +109,8 @@
 	/**
 	 * The page must be in the list, or indexOf gives -1 and insertElementAt throws. The new page
 	 * takes the old one's ID and number and is inserted at its index; removePage then drops the
-	 * old page and decrements its item's count, and the new item's count is incremented last.
+	 * old page, renumbers the pages after it and decrements its item's count, and the new item's
+	 * count is incremented last.
 	 */
 	public CaptureDocumentPage replacePage(String imageFilename, CaptureDocumentPage page) {
 		CaptureDocumentPage documentPage = new CaptureDocumentPage(imageFilename, this.parentDocument);
@@ -117,9 +128,7 @@
 	 */
 	public void copyPageAt(CaptureDocumentPage page, int index) {
 		this.insertElementAt(page, index);
-		for (int pageNum = index; pageNum < this.size(); pageNum++) {
-			this.get(pageNum).setPageNumber(pageNum + 1);
-		}
+		renumberFrom(index);
 		incrementPageReferenceCount(page);
 	}
 
@@ -129,10 +138,51 @@
 	public void insertPageAt(CaptureDocumentPage page, int index) {
 		this.insertElementAt(page, index);
 		page.setParentDocument(parentDocument);
-		int totalPages = this.size();
-		for (; index < totalPages; index++) {
-			this.get(index).setPageNumber(index + 1);
-		}
+		renumberFrom(index);
+	}
+	
+	/**
+	 * Moves a page already in this document so that it ends up at the given index, then renumbers
+	 * from the earlier of its old and new positions to the end. The page keeps its parent document
+	 * and no reference count changes, since the same image is still used once. Returns false,
+	 * changing nothing, when the page is not in the list; an index outside 0 to size() - 1 throws.
+	 */
+	public boolean movePage(CaptureDocumentPage page, int newIndex) {
+		int oldIndex = this.indexOf(page);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= this.size()) {
+			throw new ArrayIndexOutOfBoundsException(newIndex);
+		}
+		if (newIndex != oldIndex) {
+			CaptureDocumentPage moved = this.remove(oldIndex);
+			this.insertElementAt(moved, newIndex);
+			renumberFrom(Math.min(oldIndex, newIndex));
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves a page so that it sits immediately before another page of this document. Returns
+	 * false when either page is not in the list; moving a page before itself changes nothing.
+	 */
+	public boolean movePageBefore(CaptureDocumentPage page, CaptureDocumentPage beforePage) {
+		int oldIndex = this.indexOf(page);
+		int targetIndex = this.indexOf(beforePage);
+		if (oldIndex < 0 || targetIndex < 0) {
+			return false;
+		}
+		// Taking the page out first shifts a later target down by one.
+		int newIndex = oldIndex < targetIndex ? targetIndex - 1 : targetIndex;
+		return movePage(page, newIndex);
+	}
+	
+	/**
+	 * Moves a page to the end of this document; returns false when the page is not in the list.
+	 */
+	public boolean movePageToEnd(CaptureDocumentPage page) {
+		return movePage(page, this.size() - 1);
 	}
 	
 	/**
@@ -149,10 +199,16 @@
 	}
 	
 	/**
-	 * Vector.remove matches by equals, and the item's count is decremented after the removal.
+	 * The page is found with indexOf, which matches by equals. The pages that followed it are
+	 * renumbered so the numbers stay contiguous, and the item's count is decremented after the
+	 * removal, even when the page was not in the list.
 	 */
 	void removePage(CaptureDocumentPage page) {
-		this.remove(page);
+		int pageIndex = this.indexOf(page);
+		if (pageIndex > -1) {
+			this.remove(pageIndex);
+			renumberFrom(pageIndex);
+		}
 		decrementPageReferenceCount(page);
 	}
 }
